In the branch list, a branch without a logo gets no picture at all: its image area is given up, so lists that mix branches with and without logos look uneven. A logo that cannot be loaded is no better, because nothing is provided for that case and the row keeps looking as if it were loading.

Please show a simple coloured tile with the first character of the branch name in both cases, with the same name always getting the same colour. Rows with neither a logo nor a usable name should stay without a picture. Branches whose logo loads should look as they do today.

The row code makes a single decision about the picture. If `item.getLogo_attach()` is empty, the image view is set to `View.GONE`, and the comment there says the purpose is to free its space. Otherwise the view is made visible and Glide loads the address into it with `R.drawable.pic_loading` as placeholder. So the absence of a logo is treated as the absence of a picture, and a list with mixed data has some rows with an image area and some without one.

The second gap is in the Glide request. It sets a placeholder but no error picture. As far as I know this generation of Glide, a failed load without an error drawable falls back to the placeholder, so a broken logo address leaves the loading picture on the row indefinitely. The user cannot tell that from a slow connection. Both gaps have the same answer: something drawn from the branch itself that can stand in for the logo.

The simplest alternative is a fixed default picture. It would need a new resource, and every branch without a logo would look identical, which helps little when scanning a list. Reusing `pic_loading` for the missing case would be worse, since it would claim that something is on its way. The branch name is already on the item, so a tile with its first character needs no resource, no request and no extra data from the server. Names in one list may well share their first character, which is why the colour depends on the whole name and not just on the character.

I prefer a small `Drawable` to rendering a bitmap. A drawable paints itself into whatever bounds the image view gives it, so I need not know the view's size while the row is being bound, and there is no bitmap to allocate per row. It reports no intrinsic size, and an `ImageView` then stretches its bounds over the whole view area. The one condition is that the layout gives the image a definite size; with pure wrap-content the tile would shrink to almost nothing. The row layout probably does fix the size, but that still has to be checked.

Row reuse is the subtle part. Today a row without a logo hides its view, so a load still running from the row's earlier use can finish unnoticed. Once the view stays visible, that late result would paint another branch's logo over the tile. I therefore call `Glide.clear(imageView)` before setting the tile. The order matters, because clearing may put the old request's placeholder back into the view; the tile has to go in afterwards.

A name can also be missing or consist only of blanks. In that case there is nothing to draw, so `createNameTile` returns null and the row without a logo keeps the present behaviour, `View.GONE`. For a branch that has a logo address but no usable name, `requestBuilder.error(tile)` receives null, which for Glide is the same as having no error drawable, so that failure looks as it does now. The tile is held in a variable typed as `Drawable`, which also keeps the choice between the overloads of `error` unambiguous.

Take a branch named "Oak" with an empty logo address. Under the present lines the image view becomes GONE and nothing is drawn. Under the new lines the trimmed name is "Oak", its initial is "O", and its hash code is 79033; modulo the six colours that leaves 1, so the tile is 0xFF1565C0 with a white "O", and the view is VISIBLE. The same "Oak" with an address that fails to load shows `pic_loading` first and then that same blue tile, where today I expect the loading picture to stay.

Two details of the helper deserve care. A hash code can be negative, and a negative remainder would be an invalid index, so the sign bit is masked off before the modulo. The first character is cut by code point rather than by `charAt(0)`, because a rare Chinese character may take two chars, and half of it would show up as a missing-glyph box. Since `String.hashCode` is specified, a name keeps its colour across rows, launches and devices.

In the drawable, I keep separate paints for background and text so that `setAlpha` and `setColorFilter` act on both without being overwritten by a colour change in the middle of drawing. The text size is half the shorter side, so the character fits a square or a wide image area alike. The vertical position comes from the paint's ascent and descent, which centres the line properly instead of setting its baseline on the middle.

What surrounds this can stay put. `EbranchMainListNewActivity` and `NewsHomeListFragment` start this screen with a bundle, and nothing here asks for a new extra or changes how one is read. The successful path keeps its centre crop, its lack of animation and its loading placeholder. The header comment says a logo is shown when present, which would be only half the story, so it has to mention the tile. The empty `httpError` concerns the list request, not the pictures, and I leave it alone.

Tests should pin down the decision per row: an empty logo with a name gives a visible view holding a tile; an empty logo with a null or blank name gives GONE; a logo address still goes through Glide. For the helper, equal names must give equal colours, a name with a negative hash must not throw, and surrounding blanks must not become the initial. The reuse case is worth a check on a device: scroll quickly over a slow connection from rows with logos to rows without, and confirm that no foreign logo lands on a tile.

@@ -1,10 +1,18 @@
 /*
  * Paged list of party branches requested by business type code. Each row shows the branch name
- * and, when present, its logo loaded with Glide. Tapping a row opens EbranchHomeActivity for that
+ * and its logo loaded with Glide, or a coloured tile with the first character of the name when the
+ * logo is missing or fails to load. Tapping a row opens EbranchHomeActivity for that
  * branch with its name, org id and business type code.
  */
 package com.alnevia.app.Ebranch;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +29,10 @@
 import okhttp3.HttpUrl;
 
 public class XJEbranchMoreListViewActivity extends TBasePageListActivity<EbranchListBean> {
+    // Tile backgrounds, all dark enough for the white character drawn on them.
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C
+    };
     private String channelName = "";
     private String businessCode = "";
     @Override
@@ -33,9 +45,13 @@
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.news_image);
-        // GONE rather than INVISIBLE frees the image's space when there is no logo.
+        Drawable tile = createNameTile(item.getOrgname());
         if (TextUtils.isEmpty(item.getLogo_attach())) {
-            imageView.setVisibility(View.GONE);
+            // A load still pending from the row's earlier use must not cover the tile later.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(tile);
+            // GONE rather than INVISIBLE frees the image's space when there is no tile either.
+            imageView.setVisibility(tile == null ? View.GONE : View.VISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The logo is center-cropped, shown without a fade, and a loading placeholder fills
@@ -45,6 +61,8 @@
             requestBuilder.centerCrop();
             requestBuilder.dontAnimate();
             requestBuilder.placeholder(R.drawable.pic_loading);
+            // A logo that fails to load gives way to the tile; null keeps the placeholder.
+            requestBuilder.error(tile);
             requestBuilder.into(imageView);
         }
     }
@@ -106,4 +124,60 @@
 
     }
 
+    /**
+     * Returns the tile that stands in for a logo, or null when the name has no character to show.
+     */
+    private static Drawable createNameTile(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, since a rare character may take two chars.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        int color = TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        return new NameTileDrawable(initial, color);
+    }
+
+    /**
+     * Fills its bounds with one colour and centers a single white character on it.
+     */
+    private static class NameTileDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameTileDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backgroundPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
